The league screen keeps counting after the league ends, but the standings under the countdown stay as they were when the screen opened. A player who watches the last minutes sees the time run out above an outdated ranking and has to leave and come back to learn how their kingdom finished.

When the league ends while the screen is open, the standings of the same division should be fetched again, once, a few seconds after the end and not at the same instant for every player. A screen opened after the end should load only once, as now.

The screen asks for its division exactly once. The constructor builds a ListDivisionKingdoms message, sets divisionID on it and sends it; the constructor argument is not kept afterwards. The per-frame code in render does only one thing after calling super: it feeds countdownView the difference between game.getServerTime() and the current server time. Nothing connects the two, so when the difference drops below zero the list is still whatever the first reply contained.

That moment is what a player keeps this screen open for. The countdown tells them when the ranking becomes final, and the ranking beneath it is then at its most out of date. The value needed to notice the end is already computed every frame, so what is missing is a decision based on it and a way to repeat the opening request.

Repeating the request means the division id has to outlive the constructor. I keep it in a final field and move the message building into requestKingdoms, which the constructor calls where it used to send directly. The first request is therefore the same message with the same id, sent at the same point. The dispatch code hands the kingdoms of each reply to setKingdoms, and the class comment says that method stores the reply, refreshes the list and scrolls to the player's own kingdom. A second reply should need nothing new there, and landing on the player's own row is a fitting way to show a final result.

The obvious alternative is polling every minute or so while the screen is open. I decide against it. It would send traffic for the whole life of the screen, and since a reply scrolls to the player's kingdom, it would keep pulling the list away from someone reading other ranks. One reload at the end answers the question the countdown raises and interrupts at most once per league.

The simplest trigger would be to send when the fed difference is negative. That is wrong in two ways. It would fire on every frame after the end, and it would also fire on a screen opened after the end, whose first request already fetches late standings. So the screen has to remember that it saw a league still running. I record the end time in watchedLeagueEnd only when leagueEnd is greater than now, and set it back to NOT_WATCHING just before the extra request goes out.

Remembering the end time, and not just a flag, matters for a second reason. The game may learn the next league's end very soon after the current one passes. With a flag and the live difference, the difference would jump to a large positive number before the delay had elapsed, and the reload would be lost. With the end held in watchedLeagueEnd, the method keeps measuring from the league that just finished. While that end is still ahead, I copy the live value each frame, so a corrected end time is followed.

I don't want to ask at the very instant of the end. The client's view of server time is only an estimate, and the server probably needs a moment to settle the ranking. Every open screen would also send in the same instant, because they all count to the same end. So the wait is three seconds plus a random part of up to five, drawn when the watch begins. I can't confirm from here how long the server takes, so the fixed part is worth checking against it.

Take a league end of 1000000 and a drawn delay of 4200. At server time 999990 the widget is given 10, at 1000500 it is given -500, and at 1004200 it is given -4200. Under the present lines that is all that happens at each of those times. Under the new lines the widget gets the same three values, the first frame sets the watch, the second does nothing further, and the third sends the division request and clears the watch. On the next frame leagueEnd is no longer ahead of now, so nothing is sent again.

Now take a screen opened at 1002000 with the same end. The widget gets -2000, as it does today. The watch never starts, because 1000000 is not greater than 1002000, and only the constructor's request is sent. If the game later reports an end of 5000000, the watch starts for that league and the screen reloads once after it too. An end time of zero, should the game hold one before the real value arrives, behaves like a past end and starts nothing.

The check compares clock times and does not add up frame deltas. If the player opens another screen from a row and comes back well after the end, rendering probably stops in between, but the first frame after returning sees that the end plus the delay has passed and asks straight away. A timer driven by delta would make them wait the extra seconds again on an already late list.

I leave the countdown value itself alone. It still goes negative after the end exactly as now, because how LeagueWidget presents that is its own concern. One thing I would check is how the dispatch code treats a reply that arrives after the player has moved to another screen, since it casts the screen to this class. That situation can already arise with the opening request, but one more request gives it one more chance to occur.

Tests should pin down when messages are sent. With a controlled clock and a recording network, one send is expected at construction, none while the league runs, none between the end and the delay, and exactly one more after it, with the same divisionID. Further cases are a screen constructed after the end, which must stay at one send, and an end time that moves to the next league inside the delay, which must still produce the reload. The random part is bounded, so checking at three seconds less one millisecond and at eight seconds after the end avoids depending on the draw.

@@ -3,10 +3,13 @@
  * widget. The constructor picks the tab set from whether the player has a kingdom and sends a
  * division request. setKingdoms later stores the reply, refreshes the list through
  * KingdomLeagueAdapter, and scrolls to the player's own kingdom when it is present. Row taps go to
- * KingdomLeagueClickListener, and the countdown is updated every frame in render.
+ * KingdomLeagueClickListener, and the countdown is updated every frame in render. When the league
+ * ends while the screen is open, the division request is sent once more, a few seconds after the
+ * end, so that the list shows the final standings.
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.scroll.RecyclingScrollPane;
 import com.prirevik.greedforglory.MainGame;
@@ -22,6 +25,17 @@
 
 public class KingdomLeagueScreen extends TabbedKingdomScreen {
     
+    /**
+     * Shortest wait in milliseconds between the league end and the request for final standings.
+     */
+    private static final int FINAL_STANDINGS_DELAY = 3000;
+    /**
+     * Upper bound in milliseconds of the random wait added on top, so that open screens do not all
+     * send their request at the same instant.
+     */
+    private static final int FINAL_STANDINGS_SPREAD = 5000;
+    private static final long NOT_WATCHING = -1;
+    
     private LeagueWidget countdownView;
     private RecyclingScrollPane leagueGrid;
     /**
@@ -30,6 +44,12 @@
     List<KingdomRow> kingdoms;
     KingdomRankRowListener kingdomClickListener;
     LeagueTier2 tier;
+    private final long divisionID;
+    /**
+     * End of the league that was seen running on this screen, in server time, or NOT_WATCHING.
+     */
+    private long watchedLeagueEnd = NOT_WATCHING;
+    private long finalStandingsDelay;
     
     public KingdomLeagueScreen(MainGame game, LeagueTier2 tier, long divisionID) {        
         super(game, "kingdom-league-" + tier.name());
@@ -56,6 +76,14 @@
         // Marks KINGDOM_LEAGUES, the second tab, as checked.
         selectedTab = 1;
         
+        this.divisionID = divisionID;
+        requestKingdoms();
+    }
+    
+    /**
+     * Asks the server for the kingdoms of this division; the reply arrives in setKingdoms.
+     */
+    private void requestKingdoms() {
         ListDivisionKingdoms msg = new ListDivisionKingdoms();
         msg.divisionID = divisionID;
         
@@ -113,6 +141,29 @@
         super.render(delta);
         // Fed every frame with the time left to the league end, against the local clock converted
         // to server time.
-        countdownView.setWinnerValue(game.getServerTime() - ServerClock.toServerTime(System.currentTimeMillis()));
+        long leagueEnd = game.getServerTime();
+        long now = ServerClock.toServerTime(System.currentTimeMillis());
+        countdownView.setWinnerValue(leagueEnd - now);
+        reloadAfterLeagueEnd(leagueEnd, now);
+    }
+    
+    /**
+     * Requests the standings again once the league seen running on this screen is over. A league
+     * that had already ended when the screen opened is never watched.
+     */
+    private void reloadAfterLeagueEnd(long leagueEnd, long now) {
+        if (watchedLeagueEnd == NOT_WATCHING) {
+            if (leagueEnd > now) {
+                watchedLeagueEnd = leagueEnd;
+                finalStandingsDelay = FINAL_STANDINGS_DELAY + MathUtils.random(FINAL_STANDINGS_SPREAD);
+            }
+        } else if (now < watchedLeagueEnd) {
+            // Still running, so follow a corrected end time. After the end the old value is kept,
+            // because the game may already hold the end of the next league.
+            watchedLeagueEnd = leagueEnd;
+        } else if (now - watchedLeagueEnd >= finalStandingsDelay) {
+            watchedLeagueEnd = NOT_WATCHING;
+            requestKingdoms();
+        }
     }
 }
